A store-and-forward keyed sale does not handle a missing or unrecognised UCI format consistently. If a caller supplies no format, the request reports null until it crosses a process boundary, then reports Unknown, so the same sale looks different on each side. If the parcelled format name is one the receiving side does not know, rebuilding the request throws and the whole sale is lost. We want "no usable format" to mean Unknown everywhere: getUCIFormat() and the public field are never null, and an unfamiliar name still yields a usable request. The parcel layout and recognised formats must stay as they are.

The UCI format on this request has a natural "nothing known" value, UCIFormat.Unknown, but the class applies it in only one direction. The full constructor copies its argument into the field as it stands, so null is stored as null. writeToParcel then swaps null for the name of Unknown, and the Parcel constructor turns that name back into a constant. The default therefore takes effect at the moment of parcelling, which is an odd place for a request to change what it says about itself.

Take a sale built with a null uciFormat. Under the present lines getUCIFormat() returns null on that object. writeToParcel writes the string "Unknown", and the rebuilt object returns UCIFormat.Unknown. Any code that branches on the format can take one path in the building process and another in the receiving one, for the same sale. The getter's own comment describes this difference, which tells me it is real behaviour and not a theoretical corner.

The second weakness is on the reading side. UCIFormat.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. Our own writeToParcel always produces a valid name for its own process, but a parcel exists to reach another one, and that process may be built with a different set of constants. If the name read is, say, "Example", the constructor stops there, cardPresent is never read and no request comes out at all. Losing a held sale over a descriptive field is out of proportion when Unknown exists for exactly this meaning.

I treat both as one rule: a request without a usable format has the format Unknown, however it came into being. That has to hold at the two points where the final field is assigned, the full constructor and the Parcel constructor. Once both guarantee it, nothing downstream needs its own correction, and writeToParcel can simply write uciFormat.name().

There is an alternative in the other direction, which is to let null survive the trip the way the boxed flags do through writeValue and readValue. I reject it for two reasons. It would change what is written for a null format, and a reader that still uses valueOf would fail on it. It would also keep two ways of saying "no format" alive, so every consumer would go on handling both. Patching only getUCIFormat() is not enough either, because uciFormat is a public field and can be read directly.

For the reading side I prefer a small private lookup over catching the exception from valueOf. Comparing each constant's name() with the string read covers a null name and an unfamiliar one in the same pass, since equals(null) is simply false, and it avoids a catch block that could hide something else. The lookup keeps the exact, case-sensitive match that valueOf has, so every name that resolves today resolves to the same constant. With "Example" it finds no match and returns UCIFormat.Unknown, and the constructor goes on to read cardPresent.

Read order matters here. The format string sits between the AVS flag and cardPresent, so it must be consumed whether or not it is recognised. Passing in.readString() as the argument does that before any matching happens, and the flag after it is still read from its own position. The written side is also unchanged in content: a null argument still ends up as the string "Unknown", and a real format still ends up as its own name.

One visible difference for callers is that a request built with a null format now answers Unknown straight away. The plugin code constructs this class directly and the SDK's store-and-forward entry point accepts it, and neither needs a signature change. A consumer that tests the format for null would stop taking that branch on a freshly built request, but it already gets Unknown for a request that has been parcelled, so such a branch is probably not relied on. That is still worth checking. The other difference is that an unfamiliar name no longer raises an exception while the request is rebuilt.

I leave the three boxed flags alone. A null there survives the round trip today, so they do not have the inconsistency I am fixing, and choosing a value for them would be a separate decision about AVS, CVV and card-present. The comments on the field, the getter and both parcel methods do need rewording, because they describe a nullable format or a mapping that happens only on write.

Tests should pin down four things. A request built with a null format reports Unknown both before and after a round trip. Every value in UCIFormat.values() comes back as itself. A parcel whose format string is replaced by an unfamiliar name, or by null, yields Unknown without throwing. In that last case cardPresent should be set to TRUE beforehand and still read back as TRUE, which proves the position in the parcel is kept.

@@ -45,8 +45,10 @@
     public final Boolean cardAvsRequested;
     public final Boolean cardCvvRequested;
     /**
-     * The constructor chain defaults this to UCIFormat.Unknown, but a caller can store null
-     * through the fourteen-argument or any longer constructor.
+     * Never null. UCIFormat.Unknown stands for "no usable format": the constructor chain defaults
+     * to it, the full constructor stores it in place of a null argument, and the Parcel constructor
+     * falls back to it when the parcelled name matches no constant. Code that reads this field can
+     * therefore compare against Unknown alone.
      */
     public final UCIFormat uciFormat;
     public final Boolean cardPresent;
@@ -61,10 +63,10 @@
         super(in);
         cardCvvRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cardAvsRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Enum.valueOf needs an exact constant name and throws on null or an unknown string.
-        // writeToParcel always writes a name because it maps null to Unknown. So a format that was
-        // null before parcelling comes back as UCIFormat.Unknown, not null.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // The writing process may know formats that this one does not, so an unfamiliar name becomes
+        // UCIFormat.Unknown instead of failing the whole request. The string is consumed in every
+        // case, which keeps the read of cardPresent below at its own position in the parcel.
+        uciFormat = formatFromName(in.readString());
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -245,7 +247,10 @@
                 clientNote, tokenRequestParameters);
         this.cardCvvRequested = cardCvvRequested;
         this.cardAvsRequested = cardAvsRequested;
-        this.uciFormat = uciFormat;
+        // A missing format is settled here and not while parcelling, so the request reports the same
+        // format before and after it crosses a process boundary. The boxed flags are stored as
+        // given, because a null flag survives the parcel unchanged.
+        this.uciFormat = uciFormat == null ? UCIFormat.Unknown : uciFormat;
         this.cardPresent = cardPresent;
     }
 
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Returns null only for an object built directly with a null format; after a parcel round trip
-     * the value is Unknown instead.
+     * Never returns null. The result is UCIFormat.Unknown when the caller gave no format, or when
+     * the request was rebuilt from a parcel whose format name is not known here.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
@@ -297,9 +302,22 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(cardCvvRequested);
         dest.writeValue(cardAvsRequested);
-        // Writes Unknown in place of null so that valueOf on the reading side always receives a
-        // valid name.
-        dest.writeString(uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name());
+        // Both constructors that assign the format rule out null, so there is always a name to write.
+        dest.writeString(uciFormat.name());
         dest.writeValue(cardPresent);
     }
+
+    /**
+     * Finds the format whose constant name is exactly the given one, with the same case-sensitive
+     * match as UCIFormat.valueOf. Unlike valueOf it does not throw: a null name or a name without a
+     * matching constant gives UCIFormat.Unknown.
+     */
+    private static UCIFormat formatFromName(String name) {
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return UCIFormat.Unknown;
+    }
 }
